In folder mode, the Dropbox list orders names containing numbers character by character, so "Trip 10" comes before "Trip 2". Numbered folders should appear in numeric order, still ignoring case and with the fake folder first, so that users can find them where they expect.

In folder mode the list is rebuilt from a copy of `adapter.data` and sorted by `galleryName.lowercase()`, in one branch for a list that starts with a fake folder and in another for a list that does not. That key is a plain string, so digits compare one character at a time. For "Trip 10" and "Trip 2", the first difference is '1' against '2', and "Trip 10" wins. A list of [fake, "Trip 10", "Trip 2", "Album"] becomes [fake, "Album", "Trip 10", "Trip 2"].

I keep the string comparison and change only the key: every run of ASCII digits is left-padded with zeros to 20 characters. The two names then compare as "trip " followed by a 20-character number ending in 02 or in 10, so the list above becomes [fake, "Album", "Trip 2", "Trip 10"]. The alternative is a comparator that splits names into text and number parts, but that takes more code and can easily change how punctuation sorts next to digits. With padding, a digit run still starts with a digit, so "a-" stays before "a10". Both branches need the same order, so they share one comparator, and the fake folder is still taken out before sorting and put back at index 0.

Padding makes "Trip 02" and "Trip 2" equal, and their order would then depend on how they arrived. I use the lowercase name as a second key, which puts "Trip 02" first, as today. Runs longer than 20 digits are not padded and compare as text among themselves, which is acceptable for folder names and avoids parsing numbers that could overflow. The key is recomputed for each comparison, as `sortBy` already does with its selector, though the regex makes each one somewhat more expensive.

A test should pin down "Trip 2" before "Trip 10", mixed case such as "trip 3" between them, the "Trip 02" tie, unchanged order for names without digits, and the fake folder staying first whatever its name is. `DropboxFragment` creates this fragment with no constructor arguments, and that still works.

@@ -129,9 +129,9 @@
                             adapter.addData(newData)
                         }
 
-                        // The list is rebuilt from a copy and sorted case-insensitively by
-                        // galleryName, with any fake folder pinned at index 0, e.g. [fake, "b",
-                        // "A"] becomes [fake, "A", "b"].
+                        // The list is rebuilt from a copy and sorted by folderNameOrder, with any
+                        // fake folder pinned at index 0, e.g. [fake, "b 10", "b 2", "A"] becomes
+                        // [fake, "A", "b 2", "b 10"].
                         val data: ArrayList<BaseGalleryBean> = arrayListOf<BaseGalleryBean>().apply {
                             addAll(adapter.data)
                         }
@@ -139,13 +139,13 @@
                         if (firstData is DropboxBean && firstData.selected) {
                             val fake = data.ktRemoveFirst()
                             if (data.size > 1) {
-                                data.sortBy { it.galleryName.lowercase() }
+                                data.sortWith(folderNameOrder)
                             }
                             data.add(0, fake)
                             adapter.setList(data)
                         } else {
                             if (data.size > 1) {
-                                data.sortBy { it.galleryName.lowercase() }
+                                data.sortWith(folderNameOrder)
                             }
                             adapter.setList(data)
                         }
@@ -183,4 +183,13 @@
     }
 
     override fun getPageId(): String = arguments?.getString("param_page_id") ?: DropboxConfig.ROOT_ID
+
+    private val digitRun = Regex("[0-9]+")
+
+    // Case-insensitive order by galleryName with numbers in numeric order. Digit runs are padded
+    // with zeros to 20 characters; names that differ only in leading zeros fall back to plain text.
+    private val folderNameOrder = compareBy<BaseGalleryBean>(
+        { bean -> digitRun.replace(bean.galleryName.lowercase()) { it.value.padStart(20, '0') } },
+        { bean -> bean.galleryName.lowercase() }
+    )
 }
